When the home index load or the user level check fails, the presenter gives up at once and shows a toast. A single dropped or slow response on a shaky mobile connection therefore leaves the home screen without content, or without a level result, until the user does something to reload. The home screen should be able to quietly resend a failed request a few times before showing the failure. The number of retries should be settable by the screen, and the default must keep today's behaviour of reporting the first failure.

Today each of the two public methods sends one request. It passes through `XApi.getApiTransformer`, `XApi.getScheduler` and the view's `bindLifecycle`, then lands in an `ApiSubscriber`. On success the payload goes straight to the view. On failure `onFail` shows a toast. For the index load that toast is the fixed string "9999999999999999" and the real message goes to `Log.e`. For the level check the toast shows `error.getMessage()`. Nothing sends the request again, so one failed round trip is final for that call.

The need comes from this file's own job. This presenter feeds the home screen, and a transient network error here leaves that screen empty. The fix belongs in the presenter, because the presenter is what knows a request failed and how to build it again. I want a per-presenter retry count. A failed request is resent up to that many times, and only the last failure reaches the existing toast. The view contract stays as it is, and so does `HomeFragment`, which creates the presenter with `new HomePresenter()`. Because that fragment creates the concrete class, it can call a public setter on it. So I add one setter on `HomePresenter` and leave `IHomePresenter` untouched.

For the mechanics I split each public method in two. `onLoadIndex()` calls a private `loadIndex(final int attempt)` with 0, and `onJudgeUserLevel()` calls `judgeUserLevel(0)` the same way. The private methods hold the existing request chains unchanged. In each `onFail`, if `attempt < retryCount` the method calls itself with `attempt + 1` and returns. Otherwise the failure falls through to the toast exactly as today. The attempt is a final parameter captured by the anonymous subscriber, not a field. That keeps the two methods free of shared per-request state, and overlapping calls cannot reset each other's counters. The header comment says the methods share no state. I reword it, because they now share one setting but still no per-request state.

I considered an Rx retry operator in the chain. That would resubscribe at the wrong point. The API transformer and `ApiSubscriber` probably turn error responses into `onFail` calls, so a retry placed in front of them may never see those failures. Calling the method again rebuilds the whole chain through the same transformer, scheduler and lifecycle binding. For the level check it also calls `Api.getFullMap` on a fresh empty `TreeMap` on each attempt. That is probably desirable if the full map carries per-request values such as a timestamp or signature. Reusing the first map could make the retries fail for that reason alone.

The setter clamps negative values to zero with `Math.max`, so a bad value can only mean "no retries". The field defaults to 0. With the default, the first failure goes straight to the toast, so nothing changes for the current fragment until it opts in. Retries apply to every `NetError`. I do not try to sort errors into retryable and fatal ones, since the file gives no basis for that. A screen that does not want retries keeps the default.

Take the index load with the default of 0. The first failure has attempt 0, and `0 < 0` is false, so the toast shows "9999999999999999" and the message is logged, as now. With `setRetryCount(2)` and a network that fails twice and then answers, attempt 0 fails and sends attempt 1. Attempt 1 fails and sends attempt 2, and attempt 2 succeeds. `onLoadIndexSuccess` is called once with `model.getData()` and no toast appears. If all three fail, attempt 2 finds `2 < 2` false and shows the toast once. For the level check under the same setting, three failures give three requests and one toast carrying the last error's message.

The lifecycle needs a check. A retry starts from inside `onFail`, and that path already calls `getV().getContext()` for the toast, so the retry relies on nothing the failure path did not already touch. Each new request goes through `bindLifecycle` again. So if the view has ended its lifecycle by then, the new subscription is probably cut off the same way the first one would have been. Success handling stays untouched, including forwarding a null `data` field as is.

A test should fix several things. With the default count, one failure gives exactly one request and one toast. With a count of N and a request that always fails, there are exactly N + 1 requests and a single toast. A success on attempt k stops further requests and calls the matching success method once. A negative count behaves like zero. For the level check, it should also confirm that each attempt gets a freshly built full map.

Five places change in total: the header comment, the new field and setter with the index split, the index `onFail`, the level check split, and the level `onFail`.

@@ -1,8 +1,10 @@
 /*
  * Loads the home index content and the user level check for the home view. Each method starts one
  * independent request through the API transformer, the scheduler and the view's lifecycle binding,
- * then forwards the response payload to the view without a null check. The two methods share no
- * state and may be called in either order.
+ * then forwards the response payload to the view without a null check. A failed request is sent
+ * again up to the configured retry count before its failure toast is shown; the count defaults to
+ * zero. The two methods share only that setting, keep no per-request state in the presenter and
+ * may be called in either order.
  */
 package com.mimeria.android.present;
 
@@ -23,8 +25,29 @@
 
 public class HomePresenter extends XPresent<HomeContract.IHomeView> implements HomeContract.IHomePresenter {
 
+    /**
+     * How many more times a failed request is sent before the failure is shown. Zero, the
+     * default, reports the first failure.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a failed index load or level check is sent again before its failure
+     * toast is shown. Negative values are treated as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void onLoadIndex() {
+        loadIndex(0);
+    }
+
+    /**
+     * Sends the index request; attempt counts the retries already made for this call.
+     */
+    private void loadIndex(final int attempt) {
         Api.getApiService()
                 .onLoadHomeIndex()
                 .compose(XApi.<BaseModel<IndexVo>>getApiTransformer(getV().getContext()))
@@ -38,10 +61,17 @@
                         getV().onLoadIndexSuccess(model.getData());
                     }
 
-                    // A failed index load stops at the toast: the error message is plain text,
-                    // not a response body, so it is not passed on as a result.
+                    // A failed index load that has used up its retries stops at the toast: the
+                    // error message is plain text, not a response body, so it is not passed on
+                    // as a result.
                     @Override
                     protected void onFail(NetError error) {
+                        if (attempt < retryCount) {
+                            // Each retry is a fresh request through the same transformer,
+                            // scheduler and lifecycle binding.
+                            loadIndex(attempt + 1);
+                            return;
+                        }
                         // The toast shows a fixed string, and the actual error message goes only
                         // to the log.
                         MessageUtil.showToast(getV().getContext(), "9999999999999999");
@@ -52,6 +82,13 @@
 
     @Override
     public void onJudgeUserLevel() {
+        judgeUserLevel(0);
+    }
+
+    /**
+     * Sends the level check; attempt counts the retries already made for this call.
+     */
+    private void judgeUserLevel(final int attempt) {
         // The level check adds no parameters of its own; the empty map still goes through
         // Api.getFullMap.
         TreeMap<String, Object> map = new TreeMap<>();
@@ -69,6 +106,11 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (attempt < retryCount) {
+                            // The retry builds its full map again rather than reusing this one.
+                            judgeUserLevel(attempt + 1);
+                            return;
+                        }
                         MessageUtil.showToast(getV().getContext(), error.getMessage());
                     }
                 });
